When a renderer's render is dropped or replaced, nothing outside the renderer finds out. The comment on the reset method even says that callers showing the old render must replace it themselves, but a container or editor holding the old render has no way to learn that it is stale. It keeps showing a component that no longer gets property changes. Whoever shows a render should be able to register with the renderer and be told, with the old and new render, whenever the render is explicitly replaced or dropped. Nothing should be sent when the render does not actually change.

Right now the renderer keeps its render in a private field guarded by the instance lock. getRender creates it lazily. resetRender sets the field to null, and setRender stores whatever it is given. Neither method tells anyone. The comment in resetRender says plainly that the old render is not detached and that callers showing it must replace it themselves. That only works if the caller that resets is also the one that shows the render. Other code that placed the render into a panel keeps a reference to a component that no longer receives property changes, because the next getRender builds a fresh one that the listener's componentPropertyChanged updates instead.

The feature I want is an observer hook on the renderer itself. The file already imports java.beans for its component listener, so a PropertyChangeSupport with a named "render" property fits the existing style. It is the same idiom the component uses, with named properties like WAbstractComponent.P_WIDTH. A public constant P_RENDER names the event, and a pair of add and remove methods register listeners for that property only. Listeners get the old render as the old value and the new one (or null after a reset) as the new value.

I considered firing from getRender as well, when it lazily creates a render. I decided against it. The first creation is not a replacement, and getRender is synchronized. Firing there would call foreign code while holding the lock, and any listener that calls back into the renderer from another thread could deadlock. Keeping notifications to the two explicit mutators matches the need: a reset fires old-to-null, and the listener can simply call getRender to obtain and show the new one.

To avoid calling listeners under the lock, resetRender and setRender stop being synchronized methods. Each swaps the field inside a synchronized (this) block, which uses the same monitor getRender uses, so callers still see a consistent render. The event goes out after the block. Dropping the synchronized modifier is not part of the method signature, so existing callers compile and behave the same. Listeners are called on whatever thread performed the reset, not necessarily the event thread, and the comments say so.

There is one detail of PropertyChangeSupport to handle. It suppresses events only when old and new are equal and non-null. Two nulls still produce an event. Resetting an already-null render would then send a pointless null-to-null event. A small private helper compares the old and new render by identity and fires only when they differ. That covers the null-null case and setRender being handed the render it already has.

Take a renderer whose render is a label A. Today resetRender leaves the field null and nothing else happens. With the change, a registered listener receives an event named "render" with old value A and new value null. Calling resetRender a second time leaves the field null and, since the old value is now null too, sends nothing. setRender(A) while A is current sends nothing, and setRender(B) sends A to B.

Besides the field, the constant, the two mutators and the helper, I also need the PropertyChangeSupport import. The comments must change too: the resetRender comment about callers replacing the render themselves becomes partly false, and the setRender javadoc should mention the notification. The start and stop logic, the component property listener, and getRender's lazy creation stay as they are. No existing caller uses the new listener methods, so every present use of getRender, getComponentContext and getEngine keeps its result.

A test should register a listener and check several cases. A reset of a created render delivers exactly one event with the right old and new values. A second reset delivers none. setRender with the current render delivers none. After a reset, getRender returns a different render without firing. It should also check that removing the listener stops further events, and that a listener calling getRender from inside the event does not block.

@@ -9,6 +9,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -30,8 +31,17 @@
 {
   private final CC componentContext;
   private final AbstractSwingWidgetEngine engine;
+  /**
+   * Name of the event sent to render listeners when the render is replaced or dropped.
+   */
+  public static final String P_RENDER = "render";
+  
   private R render;
   private S rendererSupport;
+  /**
+   * Told when resetRender or setRender replaces the render, so that whoever shows it can swap it.
+   */
+  private final PropertyChangeSupport renderChangeSupport = new PropertyChangeSupport(this);
   /**
    * Volatile because it is written by start and stop and read by the listener, both on the calling
    * thread and later on the event thread.
@@ -137,13 +147,19 @@
   }
   
   /**
-   * Drops the render so that the next getRender makes a new one.
-   */
-  public synchronized void resetRender()
-  {
-    // The old render is not detached or stopped here; callers that show it must replace it
-    // themselves.
-    render = null;
+   * Drops the render so that the next getRender makes a new one, and tells the render listeners.
+   */
+  public void resetRender()
+  {
+    // The old render is not detached or stopped here; render listeners are told (on the calling
+    // thread) so that whoever shows it can replace it.
+    R oldRender;
+    synchronized (this)
+    {
+      oldRender = render;
+      render = null;
+    }
+    fireRenderChanged(oldRender, null);
   }
   
   /**
@@ -188,11 +204,38 @@
   }
   
   /**
-   * Replaces the render (null makes the next getRender create a new one).
-   */
-  public synchronized void setRender(R render)
-  {
-    this.render = render;
+   * Replaces the render (null makes the next getRender create a new one) and tells the render
+   * listeners when it actually changes.
+   */
+  public void setRender(R render)
+  {
+    R oldRender;
+    synchronized (this)
+    {
+      oldRender = this.render;
+      this.render = render;
+    }
+    fireRenderChanged(oldRender, render);
+  }
+  
+  public void addRenderChangeListener(PropertyChangeListener listener)
+  {
+    renderChangeSupport.addPropertyChangeListener(P_RENDER, listener);
+  }
+  
+  public void removeRenderChangeListener(PropertyChangeListener listener)
+  {
+    renderChangeSupport.removePropertyChangeListener(P_RENDER, listener);
+  }
+  
+  private void fireRenderChanged(R oldRender, R newRender)
+  {
+    // Sent outside the lock so that listeners may call getRender; nothing is sent when the render
+    // stays the same (including null to null).
+    if (oldRender != newRender)
+    {
+      renderChangeSupport.firePropertyChange(P_RENDER, oldRender, newRender);
+    }
   }
   
   public S getRendererSupport()
